When a WeChat call fails through this wrapper, nothing says why. Sending a request or registering the app returns false both when init has not produced an API and when the SDK itself turns the call down, and the support level reads as a plain 0 in the first case. Anyone chasing a share that silently does nothing has to guess between a startup-order mistake and an SDK refusal. Make these failures explain themselves in the device log, naming the call and the cause, without exposing app ids. Return values must stay exactly as they are.

The four passthroughs that return a value all have the same shape: a ternary on DataUtils.valid(mWXApi) that either calls the SDK or yields a constant. The constant is 0 for getWXAppSupportAPI and false for sendReq, handleIntent and registerApp. The fallback itself is sensible, because a missing API should not crash a caller. The trouble is that it leaves no trace, so a wiring mistake looks just like an ordinary negative answer.

The comment in sendReq admits as much: false comes back when the API is missing and also when the SDK returns false, and callers can't tell the two apart. These causes need very different fixes. The first means init has not run, or ran too late, on this object. The second means the SDK got the request and declined it, probably because the request is malformed or WeChat is not available on the device. registerApp has the same ambiguity.

One way out is to change what callers receive, by throwing when the API is missing or by returning a richer result. I reject both. The methods override an interface, so a new return type reaches beyond this class, and an exception would turn a harmless early call into a crash for code that rightly relies on 0 or false today. The information belongs in a diagnostic, and the class already imports from the Android platform, so android.util.Log adds no dependency.

The missing-API check is needed in four methods with the same wording, so I put it in one private helper that takes the method name, logs a warning when DataUtils.valid rejects mWXApi and tells the method whether to fall back. The condition is the same one used now, so which calls reach the SDK does not move. The message names the method and says that init has to be called first, which is the action a developer needs to take.

A refusal by the SDK deserves its own message only where false really signals a failure. That holds for sendReq and registerApp. For handleIntent, false is probably the normal answer for an intent that is not a WeChat reply, and a warning there would be noise on ordinary activity starts. So handleIntent reports only the missing API and passes the SDK's answer through. Likewise, a 0 that comes from the SDK in getWXAppSupportAPI is an answer, not something this wrapper should complain about.

For a refused request, the log should let someone match the line to the share that failed. BaseReq carries a type and a transaction string, and those two are enough. I leave out the open id and the message content, since they can be personal, and I don't print the string handed to registerApp, because the app id has no place in a log. I also considered running the request's own argument check again to explain the refusal, but that executes more SDK code on a failure path, and a diagnostic should not risk a new exception.

Take sendReq called before init, with any request. Today the ternary picks false and nothing else happens. With the new lines the result is still false, and the log holds "sendReq: no WeChat API, init has to be called first". Now take an initialised object and a request whose type is 2 and whose transaction is "img1", which the SDK declines. Today that is again a bare false. Afterwards it is false plus "sendReq: the SDK returned false for request type 2, transaction img1". The two cases finally read differently.

A null request needs a little care. The reference goes to the SDK exactly as before, and whatever the SDK does with it still happens. If it answers false, though, building the message must not dereference null, so the description helper returns "a null request" for that case. A null transaction needs no handling, because string concatenation prints it as null.

The comments have to follow. The sendReq comment stays right about the return value but should add that the log separates the cases, and the class header, which lists the fallbacks, should mention the warnings. It should also say that unregisterApp stays quiet: with no API there is nothing to undo, and it returns no value that could be misread. A caller that repeatedly asks for the support level before init will get a line each time, which I accept, since that pattern is itself worth noticing.

Tests should pin down the unchanged results first: before init, 0 from getWXAppSupportAPI and false from the other three. Then, with the log captured, each of those calls should produce one warning naming its method, a declined sendReq or registerApp should produce the SDK wording, and a declined handleIntent should produce nothing. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Wraps the WeChat open SDK around one IWXAPI created by init. Each passthrough first checks that
  * API with DataUtils.valid and, when it is missing, falls back to 0, to false, or to doing
- * nothing. The share factories don't depend on init and return a fresh SDK object on each call.
+ * nothing. Every fallback value comes with a logged warning that names the call; unregisterApp
+ * stays quiet, because without an API there is nothing to undo.
+ * The share factories don't depend on init and return a fresh SDK object on each call.
  */
 package com.netease.newsreader.support.api.wechatpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 
 class WeChatApi implements IWeChatApi{
 
+    private static final String TAG = "WeChatApi";
+
     //微信初始化
     private IWXAPI mWXApi;
 
@@ -46,25 +51,47 @@
     @Override
     public int getWXAppSupportAPI() {
         // Falls back to 0 when init has not produced an API, the same value NullWeChatApi gives.
-        return DataUtils.valid(mWXApi) ? mWXApi.getWXAppSupportAPI() : 0;
+        if (isApiMissing("getWXAppSupportAPI")) {
+            return 0;
+        }
+        return mWXApi.getWXAppSupportAPI();
     }
 
     @Override
     public boolean sendReq(BaseReq baseReq) {
-        // False both when the API is missing and when the SDK call itself returns false, so
-        // callers can't tell these cases apart.
-        return DataUtils.valid(mWXApi) ? mWXApi.sendReq(baseReq) : false;
+        // False both when the API is missing and when the SDK call itself returns false. Callers
+        // can't tell these cases apart by the result, but the logged warning differs.
+        if (isApiMissing("sendReq")) {
+            return false;
+        }
+        boolean sent = mWXApi.sendReq(baseReq);
+        if (!sent) {
+            Log.w(TAG, "sendReq: the SDK returned false for " + describeReq(baseReq));
+        }
+        return sent;
     }
 
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
-        return DataUtils.valid(mWXApi) ? mWXApi.handleIntent(intent, iwxapiEventHandler) : false;
+        if (isApiMissing("handleIntent")) {
+            return false;
+        }
+        // False from the SDK is not logged: the intent may simply not be meant for it.
+        return mWXApi.handleIntent(intent, iwxapiEventHandler);
     }
 
     @Override
     public boolean registerApp(String s) {
         // Before init this reports false without reaching the SDK, so init must come first.
-        return DataUtils.valid(mWXApi) ? mWXApi.registerApp(s) : false;
+        if (isApiMissing("registerApp")) {
+            return false;
+        }
+        boolean registered = mWXApi.registerApp(s);
+        if (!registered) {
+            // The app id is left out of the message on purpose.
+            Log.w(TAG, "registerApp: the SDK returned false");
+        }
+        return registered;
     }
 
     @Override
@@ -131,4 +158,21 @@
     public WXMediaMessage getMediaMessage() {
         return new WXMediaMessage();
     }
+
+    // Tells whether the passthrough has to fall back, and logs which call was affected.
+    private boolean isApiMissing(String method) {
+        if (DataUtils.valid(mWXApi)) {
+            return false;
+        }
+        Log.w(TAG, method + ": no WeChat API, init has to be called first");
+        return true;
+    }
+
+    // Only the type and transaction: the open id and the content do not belong in the log.
+    private static String describeReq(BaseReq baseReq) {
+        if (baseReq == null) {
+            return "a null request";
+        }
+        return "request type " + baseReq.getType() + ", transaction " + baseReq.transaction;
+    }
 }
